The player part of the Ma musique test checks most controls only by their state. Repeat and shuffle pass as soon as both sides report the right mode, and no title is ever played to its end. A player that shows the right mode but stops, skips or repeats wrongly would still pass. The test should prove what is actually heard: what follows a finished title in each repeat mode, a full shuffled round, and speed, sleep timer and lyrics holding up through title changes and jumps. Every existing check must stay.

The repeat step today is a loop over REPEAT_MODE_ALL, REPEAT_MODE_ONE and REPEAT_MODE_OFF that presses Répéter and waits until lecteur.repetition and joueur.repeatMode both equal the expected mode. Aléatoire gets the same treatment with lecteur.aleatoire and joueur.shuffleModeEnabled. These are good checks that the button, the controller and the service's player agree. They say nothing about what the mode does, because playback is paused at that point and nothing in the loop starts it.

What a listener cares about is what plays after the current title. If the service reacted to the end of a title with code of its own, or the queue handed to the player were not the one the library shows, the flags would still be right and the test would still be green. So I want the test to reach the end of titles and look at what comes next, on the service's player and on the controller alike.

The cost is time. The titles in play last 5:00 and 2:30, and each wait allows 30 s of real time. Playing a whole title is out of the question, so I move to 297 000 ms on a 5:00 title while paused and let the last three seconds play. The lyrics step already relies on the same idea at a small scale: it waits for lines five seconds apart under the same limit, so three seconds should fit comfortably.

I could shorten the files instead, but the list and the position bar depend on 5:00 and 2:30, so that would disturb checks that have nothing to do with this. I could also build a second test with tiny files. The header says steps rely on the queue, position and screen left by the previous one, and I would have to check how much player state survives between two tests in the same process. Extending the existing sequence avoids that question, as long as each new stretch hands back what it found.

For the jump I use lecteur.aller, which the lyrics step already calls, rather than seeking on joueur directly. It goes through the controller as a user's seek does, and the existing helper a then confirms that both positions landed within 500 ms. Before jumping I wait for joueur.duration to exceed 297 000. That covers a title that has just been selected and whose duration is not known yet, and it also guards against using the jump on the 2:30 title by mistake.

Take REPEAT_MODE_ONE on the first title. Under the present lines, one press makes both sides report that mode and the loop moves on, with the position untouched. Under the new lines, the position goes to 297 000, playback starts, and the wait ends only when the index is still 0 and the position is below 60 000. If the player stopped at the end, the position would stay near 300 000 and the wait would fail. If it moved on, the index would be 1 and the wait would fail too.

The 60 000 bound is deliberately loose. Before the title ends the position is at least about 297 000, so nothing can satisfy the bound by accident, and afterwards the playback may run a few seconds before the condition is sampled. A tighter bound would only add a way to fail on a slow machine.

REPEAT_MODE_ALL needs the last title, which gives a cheap extra check: from the first title, at its beginning, Précédent must wrap round to the last. Its end must then bring back index 0. REPEAT_MODE_OFF needs two cases. Ending the first title must start the second, and ending the last must reach Player.STATE_ENDED with the last title still current. I do not pin what lecteur.enLecture says at that moment, since whether the controller counts a finished queue as playing is its own decision. A jump back to 0 must then start it again.

While REPEAT_MODE_ONE is on, I also press Suite once. Repeating a title concerns its natural end, and a listener who asks for the next title must still get it. That is easy to get wrong when a mode is handled by hand, and it costs one press.

For shuffle I cannot assert a particular order, because the order is random. With REPEAT_MODE_ALL on, though, three presses of Suite from index 0 have to walk through the whole queue and come back. I record the index after each press: any valid order gives 1, 2, 0 or 2, 1, 0, so sorting must yield 0, 1, 2 and the last entry must be 0. A shuffle that bounced between two titles would give 1, 0, 1 and fail, whereas today's check only sees the flag.

Indices only mean something if the queue is really the list, so I assert the three titles in order and the player's mediaItemCount just after the first row starts. At that same point I also exercise the button on the mini-player. Today the test only uses the card around it to open the full screen. The button should pause and resume and leave the full screen closed, and Réduire is already how the test recognises an open one.

Speed and the sleep timer both have to outlive a title. At 2.0x I let the first title end and check that the player, the controller and the label still say 2.0x on the second. With the timer running I do the same and require Sommeil ✓ to remain. Only then do I move finMs to now, as today. After the pause, pressing Lecture must start playback again with no tick left, because a timer that kept pausing the player would be a nasty fault that the present wait cannot detect.

The lyrics lines are only followed forwards from 0 at present. I add a jump back to 5 000 after the third line, which must bring the second one in front and leave the third no longer emphasised. After the text is modified, a jump to 11 000 must put Dernière ligne in front, which shows that the edited text is timed and not merely displayed. The tap on the first title's row also gains a check that it is the last index of the queue that plays.

Order matters for everything that follows. The present lines leave the player paused on index 0 after the sleep timer, so each new stretch returns there, using Précédent from position 0 so that it really changes title instead of restarting it. I group the repeated conditions into small local helpers written beside the existing ones. All the conditions used today remain, some of them stated through those helpers. The header should say how the end of a title is reached, since the jump to 297 000 would otherwise look arbitrary.

@@ -1,8 +1,10 @@
 /*
  * Drives Ma musique end to end. Downloads saved through PontAndroid and a file import fill the
  * library. The test then checks listing and search, every player control against both the
- * controller and the service's player, the sleep timer, the notification intent, lyrics and
- * long-press deletion. Helpers wait with Lancement.attendre and click through the OnClick
+ * controller and the service's player, what plays once a title runs out in each repeat mode, a
+ * whole shuffled round, the sleep timer, the notification intent, lyrics and long-press deletion.
+ * To reach the end of a title, playback is moved to its last 3 s while paused, and only those are
+ * played. Helpers wait with Lancement.attendre and click through the OnClick
  * semantics action on the first clickable match, so the gesture needs no hit test. Steps run in a
  * fixed order, because each relies on the queue, position and screen the previous one left.
  */
@@ -81,6 +83,10 @@
      * Réduire shows.
      */
     private fun plein() { toucher(hasAnyChild(hasContentDescription("Lecture / Pause"))); voir("Réduire") }
+    /**
+     * The button inside that card, which toggles playback without opening the full screen.
+     */
+    private fun mini() = toucher(hasContentDescription("Lecture / Pause"))
     private fun notifications() = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
     /** La ligne de paroles en avant (22 sp). */
     private fun enAvant(t: String): Boolean {
@@ -165,13 +171,25 @@
         // The queue, in the list's order.
         val file = LecteurPartage.file
         val joueur = LecteurService.joueur!!
-        quand { lecteur.enLecture && lecteur.idCourant == file[0].id }
+        // Each of these waits for the controller and the service's player to agree.
+        fun joue() = quand { lecteur.enLecture && joueur.isPlaying }
+        fun enPause() = quand { !lecteur.enLecture && !joueur.playWhenReady }
+        fun surTitre(i: Int) = quand { lecteur.idCourant == file[i].id && joueur.currentMediaItemIndex == i }
+        joue(); surTitre(0)
+        // The steps below name titles by their index, so the queue must be the list, whole and in
+        // order.
+        assertEquals(listOf("Import du téléphone", "Deuxième chanson", "Titre (Official Video)"), file.map { it.titre })
+        assertEquals(file.size, joueur.mediaItemCount)
+        // Le bouton du mini-lecteur met en pause et relance, sans ouvrir le plein écran.
+        mini(); enPause()
+        mini(); joue()
+        assertFalse("Réduire" in Lancement.textes(regle))
         plein()
         // Each press toggles, giving pause, play, pause; the service's player must follow the
         // controller each time.
-        icone("Lecture"); quand { !lecteur.enLecture && !joueur.playWhenReady }
-        icone("Lecture"); quand { lecteur.enLecture && joueur.isPlaying }
-        icone("Lecture"); quand { !lecteur.enLecture && !joueur.playWhenReady }
+        icone("Lecture"); enPause()
+        icone("Lecture"); joue()
+        icone("Lecture"); enPause()
         // Barre de position touchée au quart, ici puis au titre suivant (plus court), puis -10/+10 s
         // (en pause : la position ne bouge pas seule).
         val dp = ctx.resources.displayMetrics.density
@@ -185,7 +203,7 @@
         }
         auQuart("5:00", 75_000)
         // The second title is 2:30 long, so its quarter is 37 500 ms.
-        icone("Suite"); quand { lecteur.idCourant == file[1].id && joueur.currentMediaItemIndex == 1 }; voir(file[1].titre)
+        icone("Suite"); surTitre(1); voir(file[1].titre)
         auQuart("2:30", 37_500)
         // Uses the position actually reached as the base for the seeks.
         val quart = joueur.currentPosition
@@ -199,32 +217,115 @@
         icone("Précédent"); quand { joueur.currentPosition < 1_000 }
         assertEquals(1, joueur.currentMediaItemIndex)
         // The position is now under 1 s, so Précédent moves to the first title.
-        icone("Précédent"); quand { lecteur.idCourant == file[0].id && joueur.currentMediaItemIndex == 0 }
+        icone("Précédent"); surTitre(0)
+
+        // Fins de titre : ces trois aides partent d'un lecteur en pause et le laissent en pause.
+        // Moves a 5:00 title to its last 3 s. The wait on the duration covers a title that was only
+        // just selected, and refuses the 2:30 one.
+        fun versLaFin() {
+            quand { joueur.duration > 297_000 }
+            lecteur.aller(297_000); a(297_000)
+        }
+        // Plays what is left of the current title, then expects title i from its beginning. The
+        // bound is far below 297 000 ms, so it cannot hold before the title has ended, even when
+        // the same title starts again.
+        fun enchaine(i: Int) {
+            icone("Lecture")
+            quand { joueur.currentMediaItemIndex == i && joueur.currentPosition < 60_000 }
+            surTitre(i); joue(); voir(file[i].titre)
+            icone("Lecture"); enPause()
+        }
+        // From the very beginning of a title, Précédent changes title instead of restarting it.
+        fun titreAvant(i: Int) {
+            lecteur.aller(0); a(0)
+            icone("Précédent"); surTitre(i)
+        }
 
         // Aléatoire, répétition (aucune, toutes, une), vitesses.
-        icone("Aléatoire"); quand { lecteur.aleatoire && joueur.shuffleModeEnabled }
-        icone("Aléatoire"); quand { !lecteur.aleatoire && !joueur.shuffleModeEnabled }
-        // Each press moves to the next mode: all, one, off.
-        for (mode in listOf(Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_OFF)) {
+        fun melanger(actif: Boolean) {
+            icone("Aléatoire"); quand { lecteur.aleatoire == actif && joueur.shuffleModeEnabled == actif }
+        }
+        fun repeter(mode: Int) {
             icone("Répéter"); quand { lecteur.repetition == mode && joueur.repeatMode == mode }
         }
+        fun aVitesse(v: Float) = quand {
+            joueur.playbackParameters.speed == v && lecteur.vitesse == v && "${v}x" in Lancement.textes(regle)
+        }
+        melanger(true); melanger(false)
+
+        // Each press of Répéter moves to the next mode: all, one, off.
+        // Tout répéter, en aléatoire : un tour passe une fois par chaque titre et revient au départ.
+        repeter(Player.REPEAT_MODE_ALL)
+        melanger(true)
+        // The order is random, so only the round as a whole can be checked.
+        val visites = file.map {
+            val avant = joueur.currentMediaItemIndex
+            icone("Suite")
+            quand { joueur.currentMediaItemIndex != avant && lecteur.idCourant == file[joueur.currentMediaItemIndex].id }
+            joueur.currentMediaItemIndex
+        }
+        assertEquals(file.indices.toList(), visites.sorted())
+        assertEquals(0, visites.last())
+        melanger(false)
+        // Sans aléatoire : Précédent passe du premier titre au dernier, dont la fin ramène au premier.
+        titreAvant(file.lastIndex)
+        versLaFin(); enchaine(0)
+
+        // Répéter un titre : il reprend à sa fin, mais Suite en sort toujours.
+        repeter(Player.REPEAT_MODE_ONE)
+        versLaFin(); enchaine(0)
+        icone("Suite"); surTitre(1)
+        titreAvant(0)
+
+        // Sans répétition : le suivant s'enchaîne, et la lecture s'arrête au bout de la file.
+        repeter(Player.REPEAT_MODE_OFF)
+        versLaFin(); enchaine(1)
+        icone("Suite"); surTitre(file.lastIndex)
+        versLaFin()
+        icone("Lecture"); quand { joueur.playbackState == Player.STATE_ENDED }
+        // The last title stays current: nothing wrapped round to the first.
+        surTitre(file.lastIndex)
+        // Un retour au début relance le titre fini.
+        lecteur.aller(0); joue()
+        icone("Lecture"); enPause()
+        // Back to the first title, paused, for the steps below.
+        titreAvant(1); titreAvant(0)
+
         // Pressing the label of the current speed moves to the next one: 1.0 to 1.25 to 1.5 to 2
         // to 0.75 and back to 1. Float's toString gives labels like "2.0x".
         for ((avant, v) in listOf("1.0x" to 1.25f, "1.25x" to 1.5f, "1.5x" to 2f, "2.0x" to 0.75f, "0.75x" to 1f)) {
-            taper(avant); quand { joueur.playbackParameters.speed == v && lecteur.vitesse == v && "${v}x" in Lancement.textes(regle) }
+            taper(avant); aVitesse(v)
             // Le plein écran rouvert montre la vitesse du joueur.
             if (v == 1.25f) { icone("Réduire"); voir("3 titre(s)"); plein(); voir("1.25x") }
+            // La vitesse reste la même quand un titre fini laisse la place au suivant.
+            if (v == 2f) {
+                versLaFin(); enchaine(1)
+                aVitesse(v)
+                titreAvant(0)
+            }
         }
 
         // Minuterie de 30 min : à son terme, le joueur du service se met en pause.
         taper("Sommeil"); voir("Sommeil ✓")
         // Between 29 and 30 min remain right after starting.
         quand { MinuterieSommeil.restantMs in 29 * 60_000L..30 * 60_000L }
-        icone("Lecture"); quand { lecteur.enLecture && joueur.isPlaying }
+        // Un titre qui finit n'arrête pas la minuterie : le suivant joue et elle court encore.
+        versLaFin()
+        icone("Lecture"); joue()
+        surTitre(1); joue()
+        assertTrue(MinuterieSommeil.restantMs > 0)
+        voir("Sommeil ✓")
         // Moves the end to now, so the timer expires without 30 minutes passing.
         MinuterieSommeil.finMs = SystemClock.elapsedRealtime()
         // The label returns to exactly Sommeil once the timer ends.
         quand { !joueur.playWhenReady && !lecteur.enLecture && "Sommeil" in Lancement.textes(regle) }
+        // The pause falls on the title that was playing, not on another one.
+        surTitre(1)
+        // Une minuterie finie ne retient plus la lecture.
+        icone("Lecture"); joue()
+        assertFalse("Sommeil ✓" in Lancement.textes(regle))
+        icone("Lecture"); enPause()
+        titreAvant(0)
 
         // La notification du lecteur ouvre l'onglet 1.
         val ouvrir = notifications().mapNotNull { it.contentIntent }.map { shadowOf(it).savedIntent }.single { it.getIntExtra("onglet", -1) == 1 }
@@ -238,6 +339,8 @@
         val titre = pistes.getValue("Titre (Official Video)")
         // Plays the first title again from its row.
         toucher(ligne and hasText(titre.titre)); quand { lecteur.idCourant == titre.id && lecteur.enLecture }
+        // It is the oldest title, so the last of the queue, on the service's player too.
+        surTitre(file.lastIndex); joue()
         plein()
         // Without an account, lyrics ask for sign-in first.
         taper("Paroles"); voir("Connecte-toi avec Google pour retrouver et enregistrer tes paroles."); voir("Se connecter avec Google")
@@ -259,10 +362,15 @@
         // Reprises au début, les lignes suivent la lecture.
         lecteur.aller(0)
         for (l in listOf("Première ligne", "Deuxième ligne", "Troisième ligne")) quand { enAvant(l) }
+        // Un saut en arrière ramène la ligne de ce moment, et elle seule.
+        lecteur.aller(5_000)
+        quand { enAvant("Deuxième ligne") && !enAvant("Troisième ligne") }
         taper("Modifier"); voir("Ajouter des paroles")
         ecrire("Paroles", "$LRC Dernière ligne")
         taper("Enregistrer"); quand { "Dernière ligne" in Paroles.liste.single().texte && "Ajouter des paroles" !in Lancement.textes(regle) }
         voir("Dernière ligne")
+        // Les paroles modifiées suivent aussi la lecture : la ligne de 10 s est en avant à 11 s.
+        lecteur.aller(11_000); quand { enAvant("Dernière ligne") }
         // Editing keeps the same id rather than adding an entry.
         assertEquals(parole.id, Paroles.liste.single().id)
         // The Supprimer inside the dialog, not another one on screen.
